When the support request form is recreated, for example on screen rotation, the title and description the user typed usually come back, but the attached images are lost. The attachment row is empty again. Pressing Send then submits the request without the pictures, and nothing warns the user.

Attachments should survive recreation the same way the text does. The form should show the same images afterwards, and Send should upload them. An image whose file has disappeared in the meantime should simply be left out. The two-image limit must keep holding after the form comes back.

Today the attachment list lives only in the fragment's `files` field. `onCreateView` sets `files = new ArrayList<>()` every time it runs and hands that empty list to the `AtachmentAdapter`. The fragment never writes anything to its saved instance state.

When the activity is recreated, the new fragment instance starts with an empty list. The `EditText` views still restore their own text through their ids. The user therefore sees a half-restored form: the words are there and the pictures are gone. `onValidationSucceeded` reads `files` as it stands at send time, so the request silently goes out with zero file parts.

The natural place for this is the fragment's own saved state. The only thing worth persisting for each attachment is where the file lies on disk. The `File` objects come from `ImagePicker.Companion.getFile(data)` and are real files the picker wrote, so their absolute paths are enough to rebuild them. I will store the paths as a string array list under a private key in `onSaveInstanceState`. In `onCreateView` I will read them back from the `savedInstanceState` bundle that method already receives.

I prefer this to holding the list in `SupportRequestViewModel`. The fragment only calls `ViewModelProviders.of(this).get(...)` and drops the result, so I cannot tell what that class offers. The bundle also survives process death, which a view model does not.

Restoring has to happen before the adapter is built. The adapter is constructed with `files`, so if the list is filled right after `files = new ArrayList<>()`, the adapter shows the restored images immediately and needs no extra `setData` call. The remove callback and the upload keep working on the same list object, so a restored image can be removed, and it is sent exactly like a freshly picked one.

A saved path may point to a file that no longer exists. The picker's output may be in a cache directory that the system cleared while the app was in the background. Restoring such a path would put a dead entry in the row, and `RequestBody.create` would later fail when it reads the file. So I check `exists()` and skip missing paths. I do not enforce the two-image limit again during restore, because the saved list can only have been built through the Attach button, which already refuses a third image. Since the Attach check reads `files.size() < 2`, the restored list also counts against the limit afterwards.

On the saving side there is one edge. `onSaveInstanceState` can run for a fragment whose view was never created, and then `files` is still null. In that case I call the superclass and store nothing, and restore treats a missing list as no attachments. Nothing outward changes. The multipart part names, the filenames built from `AppController.android_id`, the text parts and the validation all stay as they are, and no public field is renamed. The class header comment gains a sentence about the kept attachments.

An example: the user attaches `a.jpg`, types "No signal" and rotates the phone. Under the present lines the new form shows the text but `files.size()` is 0, and Send uploads only the text parts. Under the new lines the bundle carries the absolute path of `a.jpg`. If the file is still there, `files.size()` is 1, the row shows it, and Send produces one "files" part. Attach still opens the picker because 1 is below 2. If the cache was cleared before the form came back, the path is skipped and the form behaves as it does today.

A second case follows from this. An `onActivityResult` that arrives after recreation now appends to the restored list instead of an empty one. With one restored image and one new pick, the user ends up with two files, and a third Attach shows the `image_limit` dialog.

A test should attach an image, recreate the hosting activity, and assert that `form.files.size()` is still 1 with the same absolute path. It should also check that sending yields one file part. A second test should delete the file before recreation and assert that the restored list is empty.

@@ -5,7 +5,8 @@
  * SupportRequestUploadCallback. Images come from ImagePicker, whose result arrives in
  * onActivityResult and is appended to files, the list the attachment adapter shows. Camera
  * permission is requested through Dexter when the view is created and again when Attach is pressed
- * without it, and only a granted permission opens the picker.
+ * without it, and only a granted permission opens the picker. The paths of attached images are
+ * kept in the saved instance state, so a recreated form shows and sends the same attachments.
  */
 package az.connect.myconnect.uiinit.tech;
 
@@ -85,6 +86,11 @@
      * click.
      */
     public boolean cameraPermissionGranted;
+
+    /**
+     * Saved state key holding the absolute paths of the attached images.
+     */
+    private static final String STATE_ATTACHMENT_PATHS = "attachment_paths";
 
 
     /**
@@ -169,6 +175,18 @@
         attachmentsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         attachmentsRecycler.setItemAnimator(new DefaultItemAnimator());
         files = new ArrayList<>();
+        // A recreated form gets back the images attached before, as long as their files still
+        // exist; paths whose file has gone are skipped.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    File savedFile = new File(path);
+                    if (savedFile.exists())
+                        files.add(savedFile);
+                }
+            }
+        }
         // The remove callback deletes the tapped file from the same list the upload reads, so a
         // removed image is not sent.
         attachmentAdapter = new AtachmentAdapter(files,t->{
@@ -220,6 +238,18 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the absolute paths are stored; onCreateView turns them back into files.
+        if (files == null) return;
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, paths);
+    }
+
+    @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // Text inputs show their message inline; an error on any other kind of view becomes a long
         // toast.
